Updating the parameters with a list that contains a missing row crashes, and a missing value is stored as the text "null", which looks like real data. Accept missing rows without shifting the others, and keep missing values missing so readers can recognise them.

The copy loop assumes every row is a real map and every value is present. It takes hash from param.get(i) and calls hash.entrySet() straight away, so a null row throws a NullPointerException. The loop adds each finished row directly to this.params, so rows ahead of the bad one are already in the list when the exception leaves. Separately, every value goes through String.valueOf(obj), which turns a null reference into the four-letter text "null". After that, a reader cannot tell an absent value from a string that really says null, and an ordinary null check misses it.

For a null row I add the fresh, empty tmpHash and continue. Skipping the row would also avoid the crash, but it would move every later row down by one, and readers probably address rows by index. Storing null in the list would only pass the crash on to whoever reads that row. An empty map keeps the size and positions, and any lookup in it simply gives null. For a null value I keep the key and store null instead of dropping the entry, so containsKey still answers as it does now.

Take a list with the row {"id": 5, "city": null}, then a null row, then {"id": 7}. Today the first row is copied as {"id": "5", "city": "null"} and the second throws. With the change the rows become {"id": "5", "city": null}, an empty map, and {"id": "7"}, the last still at index 2. Values that are present keep their String.valueOf conversion, and a null key still becomes the key "null", because I leave key handling alone.

Callers can notice one difference: code that calls toString() on a stored value without checking it got "null" before and now meets a real null, so readers of these maps still have to be checked for that. The comment above the put describes the old result and has to change too. A test should pin down the three-row example, including the list size, the empty middle map, the presence of the "city" key with a null value, and a genuine "null" string passing through unchanged.

@@ -113,13 +113,25 @@
 		for (int i = 0; i < len; i++) {
 			HashMap<String,Object> hash = param.get(i);
 			HashMap<String,Object> tmpHash = new HashMap<String, Object>();
+			if(hash == null){
+				// A missing row is kept as an empty map, so the rows after it keep their
+				// index.
+				this.params.add(tmpHash);
+				continue;
+			}
 			Set<Map.Entry<String,Object>> set = hash.entrySet();
 			for (Iterator<Map.Entry<String, Object>> iter = set.iterator(); iter.hasNext();) {
 				Map.Entry<String, Object> entry = iter.next();
 				Object obj = entry.getValue();
-				// Keys and values are stored as strings from String.valueOf: Integer 5 becomes
-				// "5", and a null value becomes "null".
-				tmpHash.put(String.valueOf(entry.getKey()), String.valueOf(obj));
+				String key = String.valueOf(entry.getKey());
+				if(obj == null){
+					// A missing value stays null, so it cannot be taken for the text "null".
+					tmpHash.put(key, null);
+				}else{
+					// Keys and other values are stored as strings from String.valueOf:
+					// Integer 5 becomes "5".
+					tmpHash.put(key, String.valueOf(obj));
+				}
 			}
 			this.params.add(tmpHash);
 		}
